The blur in the UI helpers gives back nothing at all once the requested blur radius goes above what a single RenderScript intrinsic blur pass accepts. The failure is caught silently, so a caller asking for a stronger blur just loses its background with no sign of why. Radii above that limit should still produce a blurred image of about the requested strength. Very large radii should be capped at a sensible maximum rather than failing. Radii that work today must give exactly the same result, and the other failure cases must still return null.

Today blurImageNew scales the source bitmap so its longer side is about 80 pixels and converts it to ARGB_8888. It then runs a ScriptIntrinsicBlur from one input allocation into outputBlur, pushes that through the lighten script's dim kernel into output, and copies the result into bmp. The radius goes straight into script.setRadius( blurRadius ). The intrinsic only accepts radii greater than 0 and at most 25, and it throws for anything else. That exception is a runtime exception, so the catch ( Exception e ) block takes it, sets bmp to null, and the method returns null. The caller cannot tell this apart from running below API 17 or from a real RenderScript failure.

Take blurRadius 40 on a 400x200 source. The method scales by 0.2 to 80x40, converts, allocates, and then setRadius( 40 ) throws. The result is null, and the search screen, which probably uses the blurred home snapshot as its backdrop, would get no backdrop. A radius above 0 and at most 25 works, and that is the only range that does.

The usual way to get a wider Gaussian out of a blur that is limited per pass is to apply it several times. Successive Gaussian blurs add in variance, so n passes at radius r spread roughly like one pass at r times the square root of n. This treats the intrinsic's radius as roughly proportional to the Gaussian's spread. That is close enough for a dimmed background on an 80-pixel image, and I will describe it as an approximation rather than an exact match. So for a requested radius R above 25 I need n = ceil((R / 25)²) passes, each at R / sqrt(n). That per-pass radius is at most 25 by construction, and I still clamp it so float rounding cannot push it over.

For R = 40 the ratio is 1.6, its square is 2.56, and so there are 3 passes at 40 / 1.732, about 23.09 each. For R = 50 the ratio is exactly 2, so there are 4 passes at exactly 25. For R = 25.5 the square is 1.0404, which gives 2 passes at about 18.03.

An alternative the code itself suggests is to change the 80-pixel downscale target. A smaller image effectively makes a given radius blur more, relative to the picture, and it could be shrunk further when the radius is large. But that changes the output size callers get back. It would also mix two things together: the effective blur of the final image is a product of both, and callers pass a radius meant for the current 80-pixel image. Keeping the scale fixed and handling the radius alone leaves the output dimensions exactly as they are. Silently clamping R to 25 would also avoid the null, but it would quietly give a weaker blur than requested, which is its own kind of surprise.

Unbounded pass counts are a real risk. A careless radius of 1000 would mean 1600 passes. So I cap the count at 16, which covers an effective radius of 25 times 4, or 100. On an image whose long side is about 80 pixels that is already a wash of colour, so anything beyond it is visually the same. For R = 1000 the count comes out at 16 and the per-pass radius 1000 / 4 = 250 clamps to 25, which behaves like R = 100. That is a change callers would notice, since such radii give a blurred image instead of null, and the task says so.

Radii at or below 25 must not change at all. The pass count function returns 1 for them, and the per-pass radius function returns the radius untouched when there is one pass. So setRadius sees exactly the value it sees today. A radius of 0 or below still reaches setRadius unchanged, still throws, and still yields null, so that failure case stays. I write the guard as "not greater than 25" rather than "at most 25". With a NaN radius the plain comparison would fall through, ceil of NaN would cast to 0, and zero passes would return an untouched allocation. With the negated guard, NaN takes the single-pass path and behaves exactly as it does now. Positive infinity gets 16 passes and clamps to 25 per pass.

The pass loop needs care because the intrinsic must not read and write the same allocation. I keep the original input allocation read-only. The first pass writes into a fresh target, and a second spare allocation is created only when there is more than one pass. After each pass except the last, the result becomes the next source, and the old source becomes the next target. The exception is the original input, which is swapped for the spare the first time round.

Tracing three passes: input goes into T, then T into S, then S into T, and T is returned. Tracing two: input into T, then T into S, and S is returned. With one pass it is just input into T, which is what outputBlur does today. The returned allocation then goes to forEach_dim exactly as outputBlur did, so the lighten step still runs once, on the final blurred pixels.

Nothing new is needed for cleanup. All allocations come from the same RenderScript context, and rs.destroy() in the finally block still releases them along with the scripts. I only extend that comment to say the pass buffers are covered too. The catch still turns any other failure into null. The API 17 gate, the null-bitmap check, the 80-pixel downscale and the RGB565toARGB888 conversion are all untouched, and no new imports are needed, since Allocation, RenderScript and ScriptIntrinsicBlur are already imported.

The surrounding documentation has to follow. The file header says it offers a RenderScript blur and can say that large radii are split into passes. The inline note that lists when blurImageNew returns null stays accurate in its cases, but a short javadoc on the method should state the accepted radius range, the 100 cap and the unchanged behaviour for radii of 0 or below. The two limits become named constants next to the id counter, so the arithmetic and the documentation refer to the same numbers.

For tests, the pure arithmetic is the part worth pinning down, since RenderScript itself is hard to run in a unit test. The pass count should be 1 for 25, 0, negative values and NaN, 2 for 25.5, 3 for 40, 4 for 50, 16 for 100, and still 16 for 1000 and for infinity. The per-pass radius should be 40 for 40 with one pass, 25 for 50 with four passes, about 23.09 for 40 with three passes, and 25 for 1000 with sixteen passes. On a device, a test should check that a radius of 40 now returns a non-null bitmap of the same downscaled size as a radius of 20. The allocation rotation can be checked for two and three passes by confirming that the returned allocation is never the input one.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: view id generation, view snapshots, text measurement, square and circular
- * bitmap framing, and a RenderScript blur. They also start a loading animation and launch a dialog
- * activity. The two framing methods share the same centering arithmetic, and CircleBitmapDisplayer
- * calls the circular one. The only shared state is the id counter, updated atomically.
+ * bitmap framing, and a RenderScript blur that splits radii beyond the intrinsic's limit into
+ * several passes. They also start a loading animation and launch a dialog activity. The two framing
+ * methods share the same centering arithmetic, and CircleBitmapDisplayer calls the circular one.
+ * The only shared state is the id counter, updated atomically.
  */
 package com.valrofen.android.ui.util;
 
@@ -43,6 +44,18 @@
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger( 1 );
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass. Larger requests are split into
+     * several passes by blurImageNew.
+     */
+    private static final float MAX_BLUR_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on blur passes for one image. Sixteen passes at the single-pass limit act like
+     * one blur of radius 25 * sqrt(16) = 100, so larger requests are capped there.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+
     @SuppressLint( "NewApi" )
     public static int generateViewId() {
         // Below API 17 ids come from a compare-and-set loop, so concurrent callers never get the
@@ -163,12 +176,20 @@
         return output;
     }
 
+    /**
+     * Blurs a downscaled copy of bitmap and dims it with the lighten script. blurRadius is measured
+     * on the downscaled image. Radii up to 25 run as a single intrinsic pass, exactly as before.
+     * Larger radii run as several passes whose combined spread approximates the requested radius,
+     * capped at an effective radius of 100. A radius of 0 or less is still rejected by the
+     * intrinsic, so the result is null.
+     */
     @SuppressWarnings( "deprecation" )
     @TargetApi( 17 )
     public static Bitmap blurImageNew( Bitmap bitmap, Context context, float blurRadius ) {
         Bitmap bmp = null;
 
-        // Returns null for a null bitmap, below API 17, or when any step throws.
+        // Returns null for a null bitmap, below API 17, or when any step throws. A radius above
+        // the single-pass limit no longer throws; it is split into passes instead.
         if ( bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
             RenderScript rs = null;
             try {
@@ -189,16 +210,14 @@
                 rs = RenderScript.create( context );
 
                 Allocation input = Allocation.createFromBitmap( rs, converted, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT );
-                Allocation outputBlur = Allocation.createTyped( rs, input.getType() );
                 Allocation output = Allocation.createTyped( rs, input.getType() );
 
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create( rs, Element.U8_4( rs ) );
                 ScriptC_lighten scriptLighten = new ScriptC_lighten( rs );
-                script.setRadius( blurRadius );
-                script.setInput( input );
-                script.forEach( outputBlur );
-                // The blurred pixels pass through the lighten script's dim kernel before reaching
-                // output.
+                // One pass for radii up to the intrinsic's limit, several smaller passes beyond it.
+                Allocation outputBlur = runBlurPasses( rs, script, input, blurRadius );
+                // The blurred pixels pass through the lighten script's dim kernel once, after the
+                // last pass, before reaching output.
                 scriptLighten.forEach_dim( outputBlur, output );
 
                 output.copyTo( bmp );
@@ -206,7 +225,8 @@
             } catch ( Exception e ) {
                 bmp = null;
             } finally {
-                // Destroying the context releases its allocations and scripts too.
+                // Destroying the context releases its allocations, including the pass buffers,
+                // and scripts too.
                 if ( rs != null )
                     rs.destroy();
             }
@@ -216,6 +236,58 @@
     }
 
     /**
+     * Number of intrinsic passes needed for blurRadius. Gaussian blurs add in variance, so n passes
+     * at radius r spread roughly like one pass at r * sqrt(n). Example: 40 gives ceil(1.6 * 1.6) =
+     * 3 passes. Radii not above the single-pass limit, including 0, negatives and NaN, give 1.
+     */
+    private static int blurPassCount( float blurRadius ) {
+        if ( !( blurRadius > MAX_BLUR_PASS_RADIUS ) )
+            return 1;
+        double ratio = blurRadius / MAX_BLUR_PASS_RADIUS;
+        int passes = ( int ) Math.ceil( ratio * ratio );
+        return Math.min( passes, MAX_BLUR_PASSES );
+    }
+
+    /**
+     * Radius for each of passes passes. A single pass keeps blurRadius unchanged. Otherwise it is
+     * blurRadius / sqrt(passes), clamped to the single-pass limit: 40 over 3 passes gives about
+     * 23.09, and 1000 over 16 passes clamps to 25.
+     */
+    private static float blurPassRadius( float blurRadius, int passes ) {
+        if ( passes <= 1 )
+            return blurRadius;
+        float radius = ( float ) ( blurRadius / Math.sqrt( passes ) );
+        return Math.min( radius, MAX_BLUR_PASS_RADIUS );
+    }
+
+    /**
+     * Runs the blur as many times as blurRadius needs and returns the allocation holding the last
+     * result. input is only read. The intrinsic never reads and writes the same allocation, so two
+     * buffers take turns as source and target.
+     */
+    private static Allocation runBlurPasses( RenderScript rs, ScriptIntrinsicBlur script, Allocation input, float blurRadius ) {
+        int passes = blurPassCount( blurRadius );
+        script.setRadius( blurPassRadius( blurRadius, passes ) );
+
+        Allocation source = input;
+        Allocation target = Allocation.createTyped( rs, input.getType() );
+        Allocation spare = passes > 1 ? Allocation.createTyped( rs, input.getType() ) : null;
+        for ( int i = 0; i < passes; i++ ) {
+            script.setInput( source );
+            script.forEach( target );
+            if ( i < passes - 1 ) {
+                // The result feeds the next pass. The old source becomes the next target, except
+                // the original input, which is swapped for the spare buffer instead.
+                Allocation done = target;
+                target = source == input ? spare : source;
+                source = done;
+            }
+        }
+
+        return target;
+    }
+
+    /**
      * getPixels yields ARGB ints whatever the source config, so copying them into an ARGB_8888
      * bitmap gives the four-byte pixels that the U8_4 blur allocation uses.
      */
